Building the saved-account list is slower than it needs to be, and it runs whenever the login screen asks for stored accounts or for the last user. Every record with no coin or coupon count goes through a thrown and caught NumberFormatException just to end up as 0. The package name is fetched again for every record, and the newest-login scan reads the current choice's time again on every step. The results callers receive must stay exactly as they are: same keys, same values, same fallbacks to 0 and same omissions.

Both v2GetLoginData and v2LastUserInfo turn stored login records into the fixed key layout through convertUserInfo. v2GetLoginData does this for every stored record, so its cost grows with the number of saved accounts. The account tests reach these paths regularly. It is worth making the per-record work cheap, provided the output does not change in any detail.

The largest waste is in how convertUserInfo reads the coin and coupon counts. It calls obj.optString("coins") and passes the result straight to Integer.parseInt inside a try block, and the catch writes 0. optString returns "" for a missing field, so every record without coins throws a NumberFormatException, and the same happens for "juan". Building a Throwable fills in a stack trace, which costs far more than the parse it replaces. Missing counts are probably the common case for guest and fresh accounts, so a list of accounts can raise two exceptions per record for nothing.

I want a small parser that returns the same int Integer.parseInt would return and returns 0 exactly where parseInt would throw. parseInt takes an optional single leading '-' or '+', then at least one character that Character.digit(c, 10) accepts, and the value must fit in an int. The helper follows those rules. An empty string or a lone sign gives 0. Any character that is not a digit gives 0. Digits accumulate into a long, and once the magnitude passes Integer.MAX_VALUE + 1 the helper gives up with 0. After the sign is applied, a positive value above Integer.MAX_VALUE also gives 0. So "-2147483648" still yields Integer.MIN_VALUE, while "2147483648" yields 0, the same as the caught exception does today. The running value never exceeds 2147483648 before a multiply by ten, so the long cannot overflow. Using Character.digit instead of comparing against '0' and '9' keeps non-ASCII digits accepted, as parseInt accepts them.

With this, the examples come out the same under both versions. A record with coins "12" gives coinNum 12. A record with no coins gives coinNum 0; today that comes from parseInt("") throwing and the catch writing 0, and afterwards it comes from the helper seeing an empty string. "abc" gives 0 in both. "-5" gives -5 in both. The only difference is that no exception is created. The userId parse stays on Integer.parseInt, because there the throw is deliberate: a non-numeric id must still abort the whole record, so that v2GetLoginData skips it and v2LastUserInfo reports null.

The second cost is the package name. convertUserInfo calls SDKWrapper.getInstance().getPackageName() for every record. That value cannot differ between records of one batch, and when it fails it prints a stack trace once per record. I read it once per batch in the callers through a small helper. The helper keeps the existing failure handling: it prints the trace and returns null. convertUserInfo gains a packageName parameter and puts the key only when that value is not null. Today, when the lookup throws, the key is left out. When the lookup returns null, org.json's put with a null value also leaves the key absent. The guarded put therefore produces the same object in both cases.

In v2GetLoginData I read the package name after new JSONArray(msg) has succeeded, so a malformed payload still fails with the JSONException before any lookup, as it does now. I also read it only when the array has at least one entry. An empty list then does no lookup and prints nothing, which matches the present behaviour, where convertUserInfo never runs for an empty list. A failing lookup now prints one trace per batch instead of one per record. That is the only observable difference, and it affects only the log.

In v2LastUserInfo the scan keeps last and calls last.getInt("time") on every iteration, although last only changes when a later record wins. I keep the winning time in a local variable and read each record's time exactly once. The first record is taken when last is still null. After that, a record replaces the choice only when lastTime < currTime, so ties still keep the earlier record and the comment's example of times 5, 9, 9 still picks index 1. Error behaviour is the same. Today the first record's time is read through both last.getInt and jsonObject.getInt, and a missing time throws either way. In the new loop jsonObject.getInt runs for every record, the first one included, so any record without a numeric "time" still throws into the outer catch and the callback still receives code 0 with null.

In v2LastUserInfo the package name is read inside the last != null branch, right before the single conversion. An empty array therefore still does no lookup and still ends in onNext(null).

I considered moving the JSON work of v2GetLoginData off the main thread with subscribeOn(Schedulers.io()) and observeOn. That would change which thread delivers the callback and would change timing that callers and tests probably depend on. It also does not reduce the work, it only moves it. I also considered fetching LightModeHelper.getInstance() once for the email, SNS and source lookups. But those calls sit inside their own try blocks, so a failure of getInstance now only drops those keys. Hoisting the call would change which keys survive a failure, so I leave them alone.

The remaining try blocks around optString for picUrl, pwd, phone and name do not throw in practice, so they cost nothing at run time and I leave them unchanged. The comment above the coins block says that parseInt throws and the count becomes 0. That stops being true, so I rewrite it to describe the helper's rule. The comment on the package block moves to describe the new parameter, and the javadoc of convertUserInfo mentions where the package name now comes from.

Nothing a caller can see changes. The key names, key order of insertion, fallback values, the skipping of records without "token" or with a non-numeric id, and the callback codes in both methods all stay as they are. v2GetLastSuccessLoginType and the network methods are untouched.

A test should pin the parser against Integer.parseInt for "", "+", "-", "12", "+7", "-5", "abc", "1a", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should check that v2GetLoginData still returns coinNum 0 and couponNum 0 for a record without those fields. It should also check that v2LastUserInfo still picks the earlier of two records with equal times and still reports null when a record lacks "time".

@@ -316,21 +316,21 @@
                     // For times 5, 9, 9 the record at index 1 is kept, because only a strictly
                     // larger time replaces the current choice, so ties keep the earlier record.
                     JSONArray array = new JSONArray(loginData);
+                    // The time of the current choice is kept alongside it, so each record's time
+                    // is read only once.
+                    int lastTime = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        if (last == null) {
-                            last = jsonObject;
-                        }
                         // getInt throws when a record has no numeric "time"; the catch below then
                         // drops the whole result.
-                        int lastTime = last.getInt("time");
                         int currTime = jsonObject.getInt("time");
-                        if (lastTime < currTime) {
+                        if (last == null || lastTime < currTime) {
                             last = jsonObject;
+                            lastTime = currTime;
                         }
                     }
                     if (last != null) {
-                        JSONObject result = convertUserInfo(last);
+                        JSONObject result = convertUserInfo(last, readPackageName());
                         subscriber.onNext(result.toString());
                         return;
                     }
@@ -391,12 +391,15 @@
                     JSONArray ret = new JSONArray();
                     try {
                         JSONArray array = new JSONArray(msg);
+                        // The package name is the same for every record, so it is read once per
+                        // list, and not at all for an empty one.
+                        String packageName = array.length() > 0 ? readPackageName() : null;
                         for (int i = 0; i < array.length(); i++) {
                             // Each record is converted on its own; a record that throws, for
                             // example one with no "token", is left out and the rest are still
                             // returned.
                             try {
-                                JSONObject result = convertUserInfo(array.getJSONObject(i));
+                                JSONObject result = convertUserInfo(array.getJSONObject(i), packageName);
                                 ret.put(result);
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -568,28 +571,19 @@
     /**
      * Maps a stored record to the key layout callers receive; "id" and "token" are required, since
      * getString throws when either is missing, while each other field falls back on its own.
+     * The package name is read once by the caller and is null when it could not be read.
      */
-    private JSONObject convertUserInfo(JSONObject obj) throws Throwable {
+    private JSONObject convertUserInfo(JSONObject obj, String packageName) throws Throwable {
         String userId = obj.getString("id");
         String token = obj.getString("token");
         JSONObject result = new JSONObject();
         result.put("token", token);
-        try {
-            // optString gives "" for a missing field, and parseInt then throws, so the count
-            // becomes 0; "12" gives 12 and "abc" gives 0.
-            String coins = obj.optString("coins");
-            result.put("coinNum", Integer.parseInt(coins));
-        } catch (Throwable e) {
-            result.put("coinNum", 0);
-        }
-        try {
-            // The stored "juan" value is reported under "couponNum" with the same parse-or-0 rule
-            // as the coins.
-            String juan = obj.optString("juan");
-            result.put("couponNum", Integer.parseInt(juan));
-        } catch (Throwable e) {
-            result.put("couponNum", 0);
-        }
+        // optString gives "" for a missing field, which counts as 0 without raising an exception;
+        // "12" gives 12 and "abc" gives 0.
+        result.put("coinNum", parseCount(obj.optString("coins")));
+        // The stored "juan" value is reported under "couponNum" with the same parse-or-0 rule as
+        // the coins.
+        result.put("couponNum", parseCount(obj.optString("juan")));
         try {
             // Email and SNS info are looked up by user id in LightModeHelper rather than read from
             // the record.
@@ -634,13 +628,10 @@
         } catch (Throwable e) {
             result.put("name", null);
         }
-        try {
-            // When the package name cannot be read, the "package" key is left out and the trace is
-            // printed.
-            String packageName = SDKWrapper.getInstance().getPackageName();
+        // When the package name could not be read it is null here and the "package" key is left
+        // out, as org.json would drop a null value anyway.
+        if (packageName != null) {
             result.put("package", packageName);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         try {
             // The login type of the user's last successful login comes from LightModeHelper by
@@ -652,4 +643,55 @@
         }
         return result;
     }
+
+    /**
+     * Reads the package name for a batch of records; when it cannot be read the trace is printed
+     * and null is returned, so the "package" key is left out.
+     */
+    private String readPackageName() {
+        try {
+            return SDKWrapper.getInstance().getPackageName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value Integer.parseInt would give, and 0 wherever parseInt would throw, without
+     * creating an exception for the common case of a missing count.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
